The search field's autocomplete has three problems. The adapter is updated from a background thread, even though it is a UI adapter. The text-watching subscription starts in the constructor and is never released. A lookup that is still pending can reach the adapter after the query has been submitted or the view has left the screen.

Autocomplete should only run while the view is attached to a window. Results should be delivered on the main thread. Submitting or detaching should cancel any pending lookup, and the same text should not be fetched twice in a row. The 300 ms quiet period should be adjustable per screen, keeping 300 ms as the default.

Today `init` subscribes to `RxTextView.textChanges(mAutoCompleteTextView)`, debounces for 300 ms and calls `mSuggestionsAdapter.updateAutoComplete` in the subscriber. The comment above that pipeline admits that in RxJava 1 `debounce` delivers on the computation scheduler. So `updateAutoComplete` runs off the main thread. The adapter sits behind an `AutoCompleteTextView`, and any data-set notification it raises from there is unsafe. That is the most concrete defect, and the source already documents it.

The same subscription is created once per view and its `Subscription` is thrown away. Nothing ever calls `unsubscribe`. The text-change listener, the debounce timer and the anonymous `Action1` all keep the view and its adapter reachable for as long as the field exists. Lookups also keep firing while the view is off screen. The activity takes the view as the menu item's action view and calls `setMenuItem` on it. The view probably gets detached on collapse and reattached on expand, and none of that affects the pipeline today.

The third gap concerns submission. `onQueryTextSubmit` dismisses the drop-down, hides the keyboard, saves the query and collapses the item. A debounced emission can still be waiting when that happens, and 300 ms later it reaches the adapter regardless. Depending on what the field holds at that moment, that late lookup works against the dismissal the method just performed.

I want one owner for the pipeline. It gets a `Subscription` field and a `startAutoComplete` / `stopAutoComplete` pair. `startAutoComplete` stops any previous pipeline first, so calling it twice is harmless. `onAttachedToWindow` starts the pipeline and `onDetachedFromWindow` stops it. A plain `mAttached` flag records which of the two happened last. I use the flag instead of a compatibility helper, because it needs no new library call and it is always written on the main thread.

I considered `observeOn` with an Android main-thread scheduler. This file does not use that scheduler anywhere, though, and I would rather not depend on a library it does not already use. The view is a `View`, so `post(Runnable)` is enough to hop to the main thread. The debounced value is handed to a runnable, and the runnable calls the adapter. The comment that explains the off-thread delivery becomes false, so it goes, and the class header is reworded to match.

Posting alone leaves a race. A runnable can be queued just before `stopAutoComplete` runs, and it would then fire afterwards. A check on the subscription field cannot catch this, because after a stop-then-start the field is non-null again. Instead I keep an `mAutoCompleteGeneration` counter that `stopAutoComplete` increments. Each pipeline captures the value at start in a final local, and `deliverAutoComplete` ignores any runnable whose generation no longer matches. Every read and write of the counter happens on the main thread, so it needs no synchronisation.

`onQueryTextSubmit` now calls `stopAutoComplete()` before it dismisses the drop-down, which discards whatever is pending. After collapsing it restarts the pipeline only if `mAttached` is still true. If collapsing detaches the view, `onDetachedFromWindow` has already cleared the flag and the next attach restarts the pipeline. If the item is not collapsible, the view stays attached and autocomplete resumes. Subclasses override `onQueryTextSubmit` and call `super` first, so they inherit this without change. Their own code runs after the restart, which fits because the restart only schedules a debounced lookup.

Inside the pipeline I move the null check and the `toString()` ahead of `debounce`. `textChanges` probably emits the field's live, mutable text object. Converting after the wait reads whatever the field holds 300 ms later, not the value that was emitted. Converting first snapshots each value and turns the stream into plain strings. Plain strings let `distinctUntilChanged` work on value equality, so the same text is not fetched twice in a row. The null filter does what the old `if (charSequence != null)` did.

An example with values: the user types "tv" and pauses. Today `updateAutoComplete("tv")` runs once on a computation thread. Afterwards it runs once on the main thread. Now the user types "tvx" and quickly deletes back to "tv". The debounce collapses that burst into a single "tv". Today that "tv" triggers a second `updateAutoComplete("tv")` for results the adapter already shows. Afterwards `distinctUntilChanged` drops it, and the next lookup happens only when the text actually differs.

A second example: the user types "tv" and presses enter within 300 ms. Today the debounce timer is still running when the view collapses, so the adapter later receives whatever the field last held. Afterwards the stop at the top of submit unsubscribes and advances the generation, and that pending lookup never reaches the adapter. If the view stays attached, the restarted pipeline emits the field's current text. It is probably empty once the view has been iconified. That text is debounced like any other value, which roughly matches what the old code did with the clearing change.

The delay becomes `mAutoCompleteDelay`, defaulting to `DEFAULT_AUTO_COMPLETE_DELAY` of 300 ms, so existing screens keep their timing. `setAutoCompleteDelay` clamps negative values to zero and restarts the pipeline while attached, so the new value applies at once. `getAutoCompleteDelay` reads it back. A restart emits the current text afresh and resets `distinctUntilChanged`. One extra lookup at that point is acceptable.

There are visible behaviour changes. No lookup runs before the view is first attached, where today the constructor's subscription immediately schedules one for the initial empty text. Lookups stop while detached. The `ReplaySubject`, `"close"` emission, `onSuggestionClick`, the static normalisers and `tintSearchView` stay as they are. The activity's cast and `setMenuItem` call, the subclasses' `getItemView` overrides and the service's use of `normalizeQuery` are unaffected. The lifecycle overrides call through to `super`, so `SearchView`'s own attach and detach handling is preserved. The new imports are `rx.Subscription` and `rx.functions.Func1`, both from the RxJava already used.

A test should check several things. Attaching, typing and waiting past the delay calls `updateAutoComplete` once, on the main looper. Detaching before the delay ends means no call at all. Submitting within the delay drops the pending text. Repeating the same text after a burst does not trigger a second call. Changing the delay while attached uses the new value for the next emission. A check that nothing is delivered to a view that was never attached would pin the constructor change.

@@ -2,8 +2,10 @@
  * Abstract base search view for a toolbar menu item that adds debounced autocomplete suggestions
  * and recent-query saving to the support SearchView. The constructor plugs a
  * SearchSuggestionsAdapter into the internal AutoCompleteTextView and registers this view as its
- * own query and suggestion listener. It also feeds typed text to the adapter once 300 ms pass with
- * no change. Subclasses draw each suggestion row through getItemView. Text changes and collapse
+ * own query and suggestion listener. While the view is attached to a window it also feeds typed text
+ * to the adapter, on the main thread, once the text has stayed unchanged for the autocomplete delay
+ * (300 ms unless changed). A pending lookup is dropped when a query is submitted or the view is
+ * detached. Subclasses draw each suggestion row through getItemView. Text changes and collapse
  * events go out on publishSubject, with collapse sent as the string "close". setMenuItem must be
  * called before a query is submitted, because submission reads that item and collapses it.
  */
@@ -32,7 +34,9 @@
 import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.ReplaySubject;
 
 public abstract class AutoCompleteSearchView extends SearchView implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
@@ -52,6 +56,27 @@
     protected MenuItem mMenuItem;
 
     protected IdentifierUtils mIdentifierUtils;
+
+    /**
+     * Quiet period, in milliseconds, that typed text must stay unchanged before it is handed to the
+     * suggestions adapter.
+     */
+    public static final long DEFAULT_AUTO_COMPLETE_DELAY = 300;
+
+    protected long mAutoCompleteDelay = DEFAULT_AUTO_COMPLETE_DELAY;
+
+    /**
+     * Live subscription to the text field, or null while autocomplete is stopped.
+     */
+    protected Subscription mAutoCompleteSubscription;
+
+    /**
+     * Bumped on every stop so that lookups already posted by an older subscription are ignored.
+     * Only touched on the main thread.
+     */
+    private int mAutoCompleteGeneration;
+
+    private boolean mAttached;
 
     public AutoCompleteSearchView(Context ctx, String authority, int mode) {
         super(ctx);
@@ -80,19 +105,22 @@
 
         mRecentSuggestions = new SearchRecentSuggestions(ctx, authority, mode);
 
-        // debounce only passes text on after 300 ms with no newer change, so typing "tv" quickly
-        // sends one update, not two. In RxJava 1 this debounce delivers on the computation
-        // scheduler, so updateAutoComplete runs off the main thread.
-        RxTextView.textChanges(mAutoCompleteTextView)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence charSequence) {
-                        if (charSequence != null) {
-                            mSuggestionsAdapter.updateAutoComplete(charSequence.toString());
-                        }
-                    }
-                });
+        // Text changes are only watched while the view is attached to a window; see
+        // onAttachedToWindow and startAutoComplete.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoComplete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoComplete();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,6 +141,9 @@
     public boolean onQueryTextSubmit(String query) {
         // The drop-down and keyboard are closed and the query saved before the view collapses. The
         // onActionViewCollapsed() call, direct or through the collapse, sends "close" once.
+        // Any lookup still waiting out the delay belongs to the text being submitted; drop it so it
+        // cannot reach the adapter after the drop-down is dismissed.
+        stopAutoComplete();
         mAutoCompleteTextView.dismissDropDown();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
@@ -123,6 +154,10 @@
             onActionViewCollapsed();
         }
         MenuItemCompat.collapseActionView(mMenuItem);
+        // If collapsing detached the view, the next attach restarts autocomplete instead.
+        if (mAttached) {
+            startAutoComplete();
+        }
         // Returning true tells SearchView that the submit was handled, so it does not launch its
         // own search intent.
         return true;
@@ -167,6 +202,76 @@
 
     public void setMenuItem(MenuItem menuItem) {
         this.mMenuItem = menuItem;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typed text must stay unchanged before suggestions are
+     * requested. Negative values are treated as zero. Takes effect at once while attached.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        mAutoCompleteDelay = Math.max(0, delayMillis);
+        if (mAttached) {
+            startAutoComplete();
+        }
+    }
+
+    public long getAutoCompleteDelay() {
+        return mAutoCompleteDelay;
+    }
+
+    /**
+     * Watches the text field. Each value is turned into a String before the delay so the text seen
+     * is the text that was typed. debounce only passes text on after the delay with no newer change,
+     * so typing "tv" quickly sends one update, not two, and distinctUntilChanged skips a lookup for
+     * the same text twice in a row. debounce delivers on the computation scheduler, so each result
+     * is posted back to the main thread before it reaches the adapter.
+     */
+    protected void startAutoComplete() {
+        stopAutoComplete();
+        final int generation = mAutoCompleteGeneration;
+        mAutoCompleteSubscription = RxTextView.textChanges(mAutoCompleteTextView)
+                .filter(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence charSequence) {
+                        return charSequence != null;
+                    }
+                })
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence charSequence) {
+                        return charSequence.toString();
+                    }
+                })
+                .debounce(mAutoCompleteDelay, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(final String text) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverAutoComplete(generation, text);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Stops watching the text field and invalidates lookups that were already posted.
+     */
+    protected void stopAutoComplete() {
+        mAutoCompleteGeneration++;
+        if (mAutoCompleteSubscription != null) {
+            mAutoCompleteSubscription.unsubscribe();
+            mAutoCompleteSubscription = null;
+        }
+    }
+
+    private void deliverAutoComplete(int generation, String text) {
+        if (generation == mAutoCompleteGeneration) {
+            mSuggestionsAdapter.updateAutoComplete(text);
+        }
     }
 
     /**
